The adapter hides the top divider on positions 0 to 3 and shows it everywhere else. That only looks right when the list sits in a four-column grid. In a grid with another number of columns, the divider is wrong in the first two rows. With three columns, the second row's first item loses its divider. With five, the last item of the first row gets a stray one.

Callers should be able to say how many columns their grid has, both when the adapter is created and later. The divider should then be hidden on exactly the first row. Existing callers that give no column count must keep today's four-column behaviour.

Right now `bindData` decides the divider with a literal test: position equal to 0, 1, 2 or 3 makes `viewTop` invisible, and any other position makes it visible. The comment above it says the same thing in words. That test only makes sense if the first visual row has exactly four items. So the adapter silently assumes a four-column grid, even though nothing in its constructor or API records that assumption. It gets a context and a list of `Service` items, and that is all.

The adapter is built in more than one place. It is used for a fragment's service categories and for search results in another fragment, and nothing forces those screens to share one grid width. If a screen lays the items out in three columns, position 3 opens the second row. Its divider gets hidden while its neighbours at 4 and 5 show theirs, so the second row looks broken. With five columns, position 4 still belongs to the first row, yet it gets `View.VISIBLE` and draws a line above the top row.

I want the column count to be data that the adapter holds. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a public default of four. Every current caller then gets exactly what it gets today. That includes the test, which binds positions 0 and 4 and expects the hidden and shown divider it sees now. A screen with a different grid can pass its own count when it builds the adapter.

I also want a setter, because grid widths change at runtime, for example on rotation or on a wider screen. The setter should not force a screen to rebuild the adapter and re-attach its click listener. When the count changes, the rows whose divider state can flip need rebinding. Those are among the positions below the larger of the old and new counts. Everything at or beyond that bound was showing the divider before and still shows it after. So I notify only that range, clamped to `getItemCount()`, instead of calling `notifyDataSetChanged`. That keeps item animations and stable views intact for the rest of the list. If the new value equals the current one, the setter returns without notifying anything.

One alternative is to have the adapter discover the span count itself. It could override `onAttachedToRecyclerView`, check for a `GridLayoutManager` and read its span count. I am not doing that. The layout manager can be set after the adapter, or swapped later, and the adapter would not hear about either. A grid can also use a span size lookup, where the count alone does not say which positions form the first row. On top of that, the test creates holders with a plain `FrameLayout` parent, so there is no recycler view to ask. An explicit count given by the screen that also configures the grid is simpler and predictable, and it is easy to test.

Validation belongs with this feature because a count of zero or less has no meaning. A count of zero would quietly show the divider on every item, which hides a caller's mistake. Both the constructor and the setter go through one private check that throws `IllegalArgumentException` with the offending value. I keep the check in one helper so the two entry points cannot drift apart.

The divider decision moves into a small package-private method, `isInFirstRow`. It returns true when the position is at least zero and below the column count. The lower bound matters little inside `onBindViewHolder`, since RecyclerView never binds a negative position. But the method should also give a sensible answer if it is ever asked about `RecyclerView.NO_POSITION`, which is -1. A position that does not exist should not count as first-row. Keeping it package-private lets a test in the same package check the rule directly without inflating views.

Here is the default case worked through. With no count given, `columnCount` is 4. Position 3 gives `isInFirstRow(3)`, which is true, so `viewTop` is `INVISIBLE`, exactly as the old chain of equality checks gives. Position 4 is false, so `VISIBLE`, again unchanged.

With a count of 3, position 3 now yields `VISIBLE`, where the old code gave `INVISIBLE`. Position 2 stays `INVISIBLE`. With a count of 5, position 4 becomes `INVISIBLE`, where the old code gave `VISIBLE`. Calling `setColumnCount(5)` on an adapter that had 4, over a list of ten items, notifies the range 0 to 4. Over a list of three items it notifies only 0 to 2.

Comments need mending too. The comment in `bindData` talks about "the first four positions", which stops being true once the count is configurable, so it should speak of the first grid row instead. The class header describes the divider only as "a top divider view". It should now say when the divider is hidden, that the default is four columns, and that both the constructor and the setter can change it. The new constructor and the setter get short Javadoc that states the lower limit and the exception. The field comment states the invariant that the count is always at least one.

Some things stay exactly as they are: the click path through `onClick` and the listener, the Glide loading, the language choice on `getSelectedLanguage()`, `getItemId` returning the position, and the catch-and-print error handling in `bindData`. The `try` block still wraps the divider logic, so a bind failure elsewhere in the row behaves as before. The new helper cannot throw, so it adds nothing there.

A test should pin down the following. The two-argument constructor reports a column count of 4 and still hides the divider at 0 and shows it at 4. A three-column adapter shows the divider at 3 and hides it at 2. A five-column adapter hides it at 4. A count of 0 or -1 is rejected by both the constructor and the setter. `isInFirstRow(-1)` is false. After `setColumnCount` changes the value, rebinding the same holder flips the divider for the positions between the old and new counts.

@@ -2,7 +2,9 @@
  * Binds a list of Service items into RecyclerView rows, each showing a Glide-loaded icon, a name
  * in the language chosen in the app preferences and a top divider view. A tap on a row goes from
  * its view holder to the listener set through setOnClickListener, with that row's adapter
- * position. Binding failures are printed and leave the row partly filled.
+ * position. Binding failures are printed and leave the row partly filled. The divider is hidden
+ * on the items of the first grid row; the row width defaults to four columns and can be given
+ * to the constructor or changed later through setColumnCount.
  */
 package alvotor.com.joboyuae.adapter;
 
@@ -34,10 +36,34 @@
      */
     AdvertisementsRecyclerViewClickListener clickListener;
     private Context mContext;
+
+    /**
+     * Number of columns assumed when the caller does not give one, so the first row is positions
+     * 0 to 3.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of items in the first grid row, whose top divider stays hidden. Always at least one.
+     */
+    private int columnCount;
+
     public HomeServicesRecyclerviewAdapter(Context mContext, List<Service> data) {
+
+        this(mContext, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for a grid with the given number of columns, so
+     * the divider is hidden on exactly the items of its first row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public HomeServicesRecyclerviewAdapter(Context mContext, List<Service> data, int columnCount) {
 
         this.data = data;
         this.mContext = mContext;
+        this.columnCount = requireValidColumnCount(columnCount);
     }
 
     @NonNull
@@ -49,6 +75,34 @@
 
     public void setOnClickListener(AdvertisementsRecyclerViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the number of columns of the grid and rebinds the rows whose divider may change,
+     * so the divider follows the new first row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = requireValidColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        // Only positions below the larger of the two counts can switch their divider.
+        int affected = Math.min(Math.max(this.columnCount, checked), getItemCount());
+        this.columnCount = checked;
+        notifyItemRangeChanged(0, affected);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -69,6 +123,14 @@
         // Ids are just positions, so a row's id changes when items are inserted or removed above
         // it.
         return i;
+    }
+
+    /**
+     * Tells whether the item at the given adapter position sits in the first grid row, that is
+     * whether position is not negative and below the column count.
+     */
+    boolean isInFirstRow(int position) {
+        return position >= 0 && position < columnCount;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,8 +168,8 @@
 
                     holder.tvServiceName.setText(data.get(position).getName());
                 }
-                // The first four positions hide viewTop; every later one shows it.
-                if(position == 0 || position == 1 || position == 2 || position == 3){
+                // The positions of the first grid row hide viewTop; every later one shows it.
+                if(isInFirstRow(position)){
 
                     holder.viewTop.setVisibility(View.INVISIBLE);
                 } else {
